The tire choice screen forgets which tire was picked. After opening a tire's screen and pressing Back, all five buttons look the same again, so the user has to remember the previous choice before picking another. The last chosen tire should stay visibly marked when returning to this screen, including after rotation or after the system recreates the activity.

At the moment `onCreate` finds the five tire buttons, registers the activity as their shared click listener and gives only `rs` the `racehard` drawable. `onClick` switches on `arg0.getId()`, starts the matching screen and applies the slide transition. The header comment says the activity does not finish, so Back brings the user here to choose again. Nothing in the activity records which button was pressed, and nothing changes on the buttons. When the user comes back, every button looks exactly as it did on first entry. Comparing tires means remembering which one was already tried.

The fix is to keep the id of the last clicked button in a field and show that button differently. I want a marking that does not interfere with the backgrounds. `rs` already carries its own drawable and the other four keep whatever the layout gives them, so swapping backgrounds would clash with `racehard`. Changing the label text would mean saving and restoring the original strings. Setting the text weight is simpler. `Typeface.create(b.getTypeface(), style)` keeps whatever family the layout uses and only toggles bold, and it accepts a null typeface. I also use the view id rather than the field, as the existing comment in `onCreate` insists. `chosenId = arg0.getId()` runs before the switch, and a helper walks `cs, sh, sm, ss, rs` and bolds the one whose `getId()` matches.

Because the activity stays on the back stack, the field usually survives on its own. A rotation or process death recreates the activity, though, so I also store the id in `onSaveInstanceState` and read it back in `onCreate`. The bundle key is local to this screen's instance state and goes into no stored preferences. The default is `View.NO_ID`. On a fresh start I skip the marking entirely, so first entry looks exactly as it does today, and the layout's own text styling is left alone until a choice exists. A click from an unlisted id cannot really happen, since only these five buttons are registered. If one did, its id would match no button, every tire would be set to normal weight and navigation would still do nothing. The header comment has to mention the marking, and it needs an import of `android.graphics.Typeface`.

For example, on first entry `chosenId` is `View.NO_ID`, and all buttons keep their layout appearance both before and after this work. Tapping sports medium opens `FwdSmAeroQ` as before. When the user returns with Back, `sm` is now bold and the other four are normal, where today all five would look untouched. If the user then rotates the device, `onCreate` restores `R.id.sportsmedtires` from the bundle and bolds `sm` again.

A test should check four things. A fresh launch leaves the typefaces unchanged. Clicking each button bolds only that button. A saved and restored instance state brings back the same bold button. Navigation targets and transitions stay exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Tire choice screen. onCreate inflates basetuneqtire and registers this activity as the click
  * listener on five buttons. onClick then opens the next screen chosen by the clicked button's id.
- * The activity does not finish after navigating, so Back returns here to choose again.
+ * The activity does not finish after navigating, so Back returns here to choose again. The last
+ * chosen tire is shown in bold, also after the activity is recreated, so the previous choice is
+ * easy to recognise.
  */
 package garrevo.awd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,37 @@
 		// they already have.
 		rs.setBackgroundResource(R.drawable.racehard);
 		
+		if (savedInstanceState != null) {
+			chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, View.NO_ID);
+		}
+		if (chosenId != View.NO_ID) {
+			markChosenTire();
+		}
+	}
+
+	// Id of the tire button clicked last, or View.NO_ID before any choice is made.
+	int chosenId = View.NO_ID;
+	static final String STATE_CHOSEN_ID = "chosenTireId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ID, chosenId);
+	}
+
+	// Shows the chosen tire in bold and the other four in normal weight, keeping each button's
+	// own font family.
+	private void markChosenTire() {
+		Button[] tires = {cs, sh, sm, ss, rs};
+		for (Button b : tires) {
+			int style = b.getId() == chosenId ? Typeface.BOLD : Typeface.NORMAL;
+			b.setTypeface(Typeface.create(b.getTypeface(), style));
+		}
 	}
 
 	public void onClick(View arg0) {
+	chosenId = arg0.getId();
+	markChosenTire();
 	// Sports hard and sports soft both open Upgrade. Comfort soft and racing hard go into
 	// garrevo.awd.five, and sports medium goes into garrevo.awd.fifi.
 	switch (arg0.getId()) {
